On the registration screen, the city a user picks is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The typed phone number, code and passwords come back, but the city field shows empty again and the selection is gone. Pressing complete then stops with the "choose your city" message, so the user has to open the city picker again. The chosen city, both its shown name and the id sent at registration, should survive recreation of the screen.

The city is held in two places. One is the `city` field, which onActivityResult sets from the `"city"` extra when the result code equals `Constant.INDEX_CITY_RES_CODE`. The other is the `registCity` TextView, whose text is set to `city.getName()`. The complete button reads the id from `city`, and checkRegist reads the text of `registCity`. Nothing writes either of them into the instance state, and the field comment even says the city is "set only from the CheckCityActivity result".

When the activity is recreated, onCreate calls initData, getView and setOnClickListener on a fresh instance, so `city` starts out null. The EditText fields probably restore their own text because they have ids. A plain TextView does not keep its text across recreation unless it is told to freeze it, so `registCity` comes back empty. In registration mode checkRegist then reaches its last branch, `TextUtils.isEmpty(registCity.getText().toString()) && status`, and shows the local-city toast even though the user already chose one.

I want to keep the chosen `City` in the saved state and put it back after the views are bound. City already travels between screens as a Serializable extra (`data.getSerializableExtra("city")`), so `Bundle.putSerializable` and `getSerializable` can carry the same object with no new format. That needs an onSaveInstanceState override that stores `city` when it is not null, and a restore step in onCreate after getView, which is the point where `registCity` exists.

To avoid writing the "set field, show name" pair twice, I am adding a small private helper that takes a City, assigns it to `city` and sets `registCity` to its name. onActivityResult then calls this helper. Its behaviour does not change: it still casts the extra and still calls `getName()` on it as before, so a missing city in the result fails just as it does today. I am not adding extra leniency there because nobody asked for it. The restore path does check for null, because a bundle saved before any city was picked holds no entry under the key.

Another option is to set freezesText on the TextView in the layout. That would bring back only the label, while `city` would stay null, and registration would then send an empty `regCityid` even though the label shows a city. Saving the object itself keeps the label and the id in step. The bundle key is a private constant in the class, so no other screen depends on it.

Edge cases. In reset mode the city layout is hidden and no city is ever picked, so `city` stays null, nothing is saved and the restore does nothing; I see no need to branch on `status` for this. If the user never opens the picker, the result is the same. onResume runs initTimeData after onCreate, but that only touches the code button and the phone field, so it does not interfere with the restored city. The field comment on `city` has to be updated, because it will no longer be set only from the picker result, and the onCreate comment about ordering stays correct since the restore comes after getView.

Here is an example. A user picks a city whose id is "1" and then rotates the device. Today `city` is null after recreation, `registCity` is empty, and pressing complete shows the local-city toast without sending anything. With the change, the bundle holds that City, onCreate calls the helper, `registCity` shows its name, checkRegist passes the city check, and `regCityid` becomes "1". As a second example, if a user rotates before choosing a city, `getSerializable` returns null, the helper is skipped, and the screen behaves exactly as it does now.

A test should choose a city through a faked result with `INDEX_CITY_RES_CODE`, recreate the activity, and check that `registCity` shows the name and that the id reaches the registration call. It should also recreate without a choice and expect an empty label, and recreate in reset mode with no city handling at all.

@@ -70,9 +70,14 @@
 	 */
 	private boolean smsAvailable = false;
 	/**
-	 * Set only from the CheckCityActivity result; its id is sent at registration.
+	 * Set from the CheckCityActivity result and restored from the saved instance state when the
+	 * screen is recreated; its id is sent at registration.
 	 */
 	private City city;
+	/**
+	 * Bundle key under which the chosen city survives recreation of the screen.
+	 */
+	private static final String STATE_CITY = "regist_city";
 	private SmsContent content;
 	private TextView registerRepairTitle, registCity;
 
@@ -91,6 +96,14 @@
 		initData();
 		getView();
 		setOnClickListener();
+		// The city label is a plain TextView and keeps no text of its own across recreation, so
+		// the chosen city is brought back here once the views are bound.
+		if (savedInstanceState != null) {
+			City restored = (City) savedInstanceState.getSerializable(STATE_CITY);
+			if (restored != null) {
+				showCity(restored);
+			}
+		}
 	}
 
 	private void initData() {
@@ -394,6 +407,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// City already travels between screens as a Serializable extra, so the same object is
+		// kept in the bundle; nothing is stored before a city has been chosen.
+		if (city != null) {
+			outState.putSerializable(STATE_CITY, city);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The observer is only registered after a code was requested, so unregistering is guarded
 		// by the same flag. A second request unregisters the earlier observer before it overwrites
@@ -414,8 +437,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		/*注册地点选择*/
 		if (Constant.INDEX_CITY_RES_CODE == resultCode) {
-			city = (City) data.getSerializableExtra("city");
-			registCity.setText(city.getName());
-		}
+			showCity((City) data.getSerializableExtra("city"));
+		}
+	}
+
+	/**
+	 * Keeps the chosen city for registration and shows its name in the city field.
+	 */
+	private void showCity(City chosen) {
+		city = chosen;
+		registCity.setText(city.getName());
 	}
 }
